The unit label is always placed after the number field. That suits units like "mm" or "kg", but it cannot show units that are written in front of the value, such as a currency symbol. A "$" now reads as "12.50 $". Modellers should be able to state in the same type annotation that already carries the unit whether the unit comes before or after the value. Existing annotations must keep rendering exactly as they do now. An unrecognised or missing placement value should fall back to the current trailing placement.

Today `createSWTControl` builds a two-column composite. It creates the `Text` first. Then, if the feature's type has the annotation with a non-empty "Unit" detail, it creates a `Label` as the second child and sets its text to the unit plus three trailing spaces. GridLayout places children in child order, so the text field is always in the first column and the unit always in the second. Nothing in the annotation can change that. A unit such as "mm" renders as expected. A currency symbol, which readers expect in front of the amount, ends up behind it.

The cause is that the code fixes the order of the two widgets. The trailing-space padding is also tuned for a unit that follows the number, with the spaces separating it from whatever comes next in the outer layout.

I want the placement to come from the same annotation as the unit. That way a data type like an amount-in-dollars can say "prefix" once, and every attribute of that type picks it up. I am adding a second detail, "UnitPosition", read from the annotation object that the method already fetches. That means no second lookup and no new annotation source. Values "prefix" and "before" put the unit in front. They are compared case-insensitively after trimming, so "Before " counts too. Every other value, including a missing detail, means the current trailing placement. This keeps all existing models unchanged: none of them carry the new detail today, so they all resolve to the suffix path.

To hold the two states I am adding a small protected nested enum with `PREFIX` and `SUFFIX`. It has a package-level `fromDetail` that does the parsing. An enum keeps the decision in one place. It also gives subclasses something typed to inspect, instead of re-reading the raw string. The renderer remembers the resolved position in a field and exposes it through a protected getter, next to the existing `unitLabel` field. The field is reset to `SUFFIX` wherever `unitLabel` is reset to null at the start of each creation. This keeps the two in step: when no label is created, the recorded position is the neutral default rather than a leftover from an earlier render.

For the widget order, one option is to create the label before the text when a prefix is wanted. However, the text has to exist first, because the data-element id and the message are attached to it a few lines earlier, and the pre-set validation listeners right after. Reordering that whole block would touch much more of the method than the placement needs. Instead I keep the creation order and call SWT's `moveAbove` on the label, with the text as the argument. That changes the sibling order the grid lays out, so the label takes the first column and the text the second. The column count stays at two and the text keeps its `span(1, 1)` grid data, so nothing else in the layout needs to change.

The label creation moves into a protected `createUnitLabel` method. It takes the composite, the text field, the unit and the position. Putting it in a method separates the inline annotation lookup from the widget work. It also lets a subclass style the label differently without copying the whole of `createSWTControl`. The method keeps the current behaviour for suffixes exactly: an `SWT.LEFT` label whose text is the unit followed by three spaces, with the original comment explaining the padding. For prefixes the label gets the bare unit. The layout's horizontal spacing already separates it from the field, and trailing spaces would only push the number further away.

The "Unit" key becomes a private constant next to the new position key, so both detail names sit side by side. The annotation source string stays inline where it is; only the detail names move to constants.

Two comments become wrong and need fixing. The layout comment says the text field comes first and the unit label second. The annotation comment says the unit is read only from the "Unit" detail and does not mention placement. I am rewriting both to describe the new behaviour. The comment in `applyVisible` remains accurate, because the label is still created only when a unit exists and is still referenced through `unitLabel`.

Here are two example inputs. First, a type annotated with Unit "mm" and no position detail. Under the current lines the composite holds the text, then a label "mm   ". Under the new lines `fromDetail(null)` returns `SUFFIX`, `createUnitLabel` takes the else branch, and the composite again holds the text, then "mm   ". The output is identical. Second, a type with Unit "$" and UnitPosition "prefix". Today the detail is ignored and the user sees the text followed by "$   ". With the change the label text is "$". It is moved above the text, so the grid shows "$" in the first column and the field in the second.

There are several edge cases. If UnitPosition is set but Unit is missing or empty, the position is never parsed, no label is created, and the recorded position stays `SUFFIX`. An unknown value such as "left" falls back to `SUFFIX` rather than failing. The `DatabindingFailedException` path is unchanged: if `getFeature()` throws before the lookup, neither a label nor a position is set, and the existing catch prints the message as before. In the multi-line case the text gets a 50 by 200 hint and grabs space in both directions. A prefix label then sits in its own column and is centred vertically by the default label layout, the same as a suffix label today.

Because `getDefaultAlignment` returns `SWT.RIGHT`, the digits are right-aligned inside the text field. With a wide field, a prefix symbol sits at the left edge of the control while the digits sit at the right edge of the field. That is the column layout working as designed, and I am leaving the alignment alone. Changing it would alter every existing number control.

The enum and the getter are protected and the constants private. The constructor and every public signature stay as they are. The example that instantiates the renderer through the service's constructor, and the service that returns `UnitControlRenderer.class`, therefore keep working unchanged.

A test should pin down four things. Without a position detail the composite's children are the text then a label reading the unit plus three spaces. With "prefix", and with "BEFORE" plus surrounding whitespace, the first child is a label with the bare unit and the second is the text. An unknown value behaves like no value. UnitPosition without a Unit creates only the text, and `getUnitPosition` reports `SUFFIX`. A re-render after a prefix render should also be checked, to confirm the position resets when the second render finds no unit.

@@ -39,6 +39,46 @@
 	private Label unitLabel = null;
 	
 	/**
+	 * Annotation detail that holds the unit text.
+	 */
+	private static final String UNIT_DETAIL = "Unit"; //$NON-NLS-1$
+	
+	/**
+	 * Annotation detail that tells on which side of the number the unit is shown.
+	 */
+	private static final String UNIT_POSITION_DETAIL = "UnitPosition"; //$NON-NLS-1$
+	
+	/**
+	 * Where the unit label sits relative to the text field.
+	 */
+	protected enum UnitPosition {
+		/** The unit is shown before the number, as for currency symbols. */
+		PREFIX,
+		/** The unit is shown after the number; this is the default. */
+		SUFFIX;
+		
+		/**
+		 * Reads a position from an annotation detail value.
+		 *
+		 * @param value
+		 *            the detail value, may be null
+		 * @return {@link #PREFIX} for "prefix" or "before" in any case, {@link #SUFFIX} otherwise
+		 */
+		static UnitPosition fromDetail(final String value) {
+			if (value == null) {
+				return SUFFIX;
+			}
+			final String trimmed = value.trim();
+			if ("prefix".equalsIgnoreCase(trimmed) || "before".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return PREFIX;
+			}
+			return SUFFIX;
+		}
+	}
+	
+	private UnitPosition unitPosition = UnitPosition.SUFFIX;
+	
+	/**
 	 * Default constructor.
 	 *
 	 * @param vElement
@@ -84,8 +124,9 @@
 		
 		final Composite composite = new Composite(parent, SWT.NONE);
 		
-		// Two unequal columns, with the text field first and the optional unit label second;
-		// without a unit the second column stays empty.
+		// Two unequal columns holding the text field and the optional unit label; a prefix unit
+		// takes the first column and pushes the text field to the second, any other unit follows
+		// the text field. Without a unit the second column stays empty.
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
 		.applyTo(composite);
@@ -105,19 +146,19 @@
 		// Reset on each creation so an earlier render's label never gets visibility updates for a
 		// composite it does not belong to.
 		unitLabel = null;
+		unitPosition = UnitPosition.SUFFIX;
 		try {
 			// the unit comes from an annotation on the feature's type
 			final EClassifier type = getFeature().getEType();
 			// The unit is read only from this annotation key and its "Unit" detail; a missing
 			// annotation or an empty value leaves unitLabel null and no label is created.
+			// The optional "UnitPosition" detail decides whether the unit precedes the number.
 			final EAnnotation annotation = type.getEAnnotation("com.st.stellar.annotation");
 			if (annotation != null) {
-				final String unit =  annotation.getDetails().get("Unit");
+				final String unit =  annotation.getDetails().get(UNIT_DETAIL);
 				if (unit != null && !unit.isEmpty()) {
-					unitLabel = new Label(composite, SWT.LEFT);
-					// Trailing spaces keep the unit label apart from whatever follows it in the
-					// layout.
-					unitLabel.setText(unit+"   ");
+					unitPosition = UnitPosition.fromDetail(annotation.getDetails().get(UNIT_POSITION_DETAIL));
+					unitLabel = createUnitLabel(composite, text, unit, unitPosition);
 				}
 				
 			}
@@ -193,6 +234,45 @@
 		return composite;
 	}
 	
+	/**
+	 * Creates the label that shows the unit next to the text field.
+	 *
+	 * @param composite
+	 *            the composite holding the text field
+	 * @param textField
+	 *            the text field the unit belongs to
+	 * @param unit
+	 *            the unit text, neither null nor empty
+	 * @param position
+	 *            the side of the text field on which the unit is shown
+	 * @return the created label
+	 */
+	protected Label createUnitLabel(final Composite composite, final Text textField, final String unit,
+		final UnitPosition position) {
+		final Label label = new Label(composite, SWT.LEFT);
+		if (position == UnitPosition.PREFIX) {
+			// A prefix is moved in front of the text field so the grid lays it out in the first
+			// column; it needs no padding because the layout spacing already separates it from
+			// the number.
+			label.setText(unit);
+			label.moveAbove(textField);
+		} else {
+			// Trailing spaces keep the unit label apart from whatever follows it in the
+			// layout.
+			label.setText(unit+"   ");
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the side on which the last rendered control shows its unit.
+	 *
+	 * @return the unit position, {@link UnitPosition#SUFFIX} when no unit is shown
+	 */
+	protected UnitPosition getUnitPosition() {
+		return unitPosition;
+	}
+	
 	
 	
 	/* (non-Javadoc)
